The trade tests stop short of what players depend on. After a completed swap they look at the stored owner and the gain and loss messages, but never at the furni list the client then gets. After a closed trade they never check that the chair is still listed, or that it can be offered again. No trade moves more than one chair from a side, and an accept given before the other side makes its offer goes untested. Please cover these cases, so that a server that loses, duplicates or wrongly trades furni fails the suite. Keep every existing check.

The header says ownership changes only after both sides have accepted the current offers and both have confirmed. The word that matters there is "current". An accept is only worth something if it refers to what is on the table at that moment, and the most harmful way to break this is for one user to accept, the other to change the offer, and the old accept to stand. I want a test aimed at exactly that order of events.

The second gap is in how the swap ends. The test sees the confirm from b, waits for 112, waits for the two owner_id values in the database, and then reads 98 and 99 on a. All of that can be right while the list the server holds for the logged-in user is wrong. The furni list is what the user actually looks at, and the inventory test already knows how to ask for it with 404 and read it from 140, so the means are there and simply not used after a trade.

Take a with chair 41 and b with chair 42. Suppose the server writes the new owners and sends both messages, but leaves 41 in the list it keeps for a. The present ending passes: owner of 41 is b, owner of 42 is a, 98 carries 42, 99 carries 41. With a furni request after that, the count has to be 1 and the first id has to be 42. A stale list of 41 alone fails on the id, and a list holding both fails on the count, since 2 is not 1.

The closing test has the same blind spot. It sends late accepts and confirms, sees no 112, and checks that a still owns the chair in the database. If the server takes an offered chair out of the user's list while a trade is open and forgets to put it back on close, the owner is still a and the test is content. Asking for the list there, with a count of 1 and the chair's id, catches that.

Closing should also leave both users able to trade again. A server that keeps a half-dead trade around, or keeps the chair marked as offered, would pass today because nothing happens after the owner check. I open a second trade in the same room, offer the same chair, and wait for b to get a 108. The test has b receive the first 108 before closing, and b offers nothing itself, so the one it waits for at the end should belong to the new trade. That relies on late accepts to a closed trade producing no update, which is probably so and is what the test's comment on them implies.

For the accept order I need to be careful about timing, because the two clients are separate connections. If a's offers reach the server before b's accept, the accept is current and 111 is correct, and the test would fail for the wrong reason. So b goes first: b offers its chair and accepts on one connection, and a waits for two 108 updates before doing anything. Since a has sent nothing since the trade opened, those two can only come from b's offer and b's accept, whether or not the server also echoes a user's own actions.

Then a offers two chairs and accepts. Say b has 53 and a has 51 and 52. When b accepted, a's side was empty. If that accept survived, a's accept would complete the pair and b would receive 111; the test polls for 111 for 1000 ms and expects nothing. Once b accepts again, 111 must arrive, both confirm, and 112 follows. At the end 51 and 52 belong to b and 53 belongs to a.

Using two chairs on one side costs two more lines and closes another gap. The swap and closing tests give each user at most one chair, so a server that moves only the first or only the last offered item would go unnoticed. With 51 and 52 both awaited under b, either mistake leaves one of them with a and the wait fails. I would rather fold this into the accept case than write a second long trade, since the steps would be nearly identical.

One alternative is to assert on the contents of 108 for the two-chair offer. I decide against it. I am sure of the start of that message only as far as a test reads it, and I do not know which user comes first when b is the reader. Ownership after the trade says what matters without guessing at the layout.

With more trades in the file, the opening steps should live in one place. Sending 71 with the avatar id rather than the user id is an easy thing to get wrong, and the comment about it belongs with the call. A small helper sends it, checks that the other side's 104 carries the opener's user id, and takes the opener's own 104. In the closing test this sharpens things slightly, because that test sends 71 and never looks at 104; now it has to see both. It also matters for the second trade there: an unread 104 from the first could otherwise be mistaken for the reply to the second.

The furni list gets the same treatment. Its head, the "S" strip type, two skipped ints and the count, is read by a helper that checks the count against what the caller expects and hands back the reply at the first item. The inventory test keeps its checks of the id, the type, the repeated id and sprite 1301 and loses nothing. I only read the first item's id elsewhere, as I do not know how an item's record ends, so I use the list only where exactly one chair is expected. The owner wait becomes a one-line helper too, because its SQL would otherwise be written out five times.

In the swap test I place the list check after 98 and 99 have been read on a, not straight after 112. By then the server has probably finished changing a's list, whereas right after b's 112 it might still be working on the other side. In the closing test the 1000 ms poll for 112 comes first, so the late confirms should have been handled by the time the list is requested.

What still has to be confirmed is that the server accepts 69 from b while a has offered nothing; if it ignores it, the second 108 on a never comes. The header's wording gives no reason to expect that, since an empty side is still a current offer. I also extend the header by a sentence, so it names the voided accept as part of what is checked.

@@ -2,7 +2,7 @@
  * Seeds one chair definition and gives users chair items through addItem. It then drives trades
  * between two clients in a shared room, checking the wire replies and the items' owner_id.
  * Ownership is checked to change only after both sides have accepted the current offers and both
- * have confirmed.
+ * have confirmed. An accept is checked to lapse when the other side changes its offer.
  */
 package ixlevan.game.items;
 
@@ -35,6 +35,33 @@
 		return TestServer.sql("INSERT INTO items(definition_id,owner_id) VALUES (" + CHAIR + "," + TestServer.userId(username) + ")");
 	}
 
+	private static TestClient.Reply inventory(TestClient client, int count) throws Exception
+	{
+		client.send(404);
+		TestClient.Reply list = client.receive(140);
+		// The list starts with strip type S and two skipped ints, then the count. The reply is
+		// returned with the first item's id next to read.
+		assertEquals("S", list.readStr());
+		list.readInt();
+		list.readInt();
+		assertEquals(count, list.readInt());
+		return list;
+	}
+
+	private static void openTrade(TestClient opener, TestClient other) throws Exception
+	{
+		// The trade is opened with the other user's avatar id in the room, not the user id,
+		// and both sides get 104.
+		opener.send(71, opener.avatarId(other.userId));
+		assertEquals(opener.userId, other.receive(104).readInt());
+		opener.receive(104);
+	}
+
+	private static void awaitOwner(TestClient owner, int itemId) throws Exception
+	{
+		TestServer.awaitInt(owner.userId, "SELECT owner_id FROM items WHERE id=" + itemId);
+	}
+
 	@Test
 	public void furniInventoryListsOwnItems() throws Exception
 	{
@@ -42,14 +69,8 @@
 		int itemId = addItem(name);
 		try (TestClient client = TestClient.login(name))
 		{
-			client.send(404);
-			TestClient.Reply list = client.receive(140);
-			// The list starts with strip type S and two skipped ints, then the count, then the
-			// item's id, type S, its id again and sprite id 1301.
-			assertEquals("S", list.readStr());
-			list.readInt();
-			list.readInt();
-			assertEquals(1, list.readInt());
+			TestClient.Reply list = inventory(client, 1);
+			// The item is its id, type S, its id again and sprite id 1301.
 			assertEquals(itemId, list.readInt());
 			assertEquals("S", list.readStr());
 			assertEquals(itemId, list.readInt());
@@ -66,12 +87,7 @@
 		{
 			int roomId = a.enterNewRoom();
 			b.enterRoom(roomId);
-			// The trade is opened with the other user's avatar id in the room, not the user id,
-			// and both sides get 104.
-			a.send(71, a.avatarId(b.userId));
-			TestClient.Reply open = b.receive(104);
-			assertEquals(a.userId, open.readInt());
-			a.receive(104);
+			openTrade(a, b);
 
 			a.send(72, itemA);
 			b.receive(108);
@@ -100,11 +116,13 @@
 			assertEquals(a.userId, TestServer.queryInt("SELECT owner_id FROM items WHERE id=" + itemA));
 			b.send(402);
 			b.receive(112);
-			TestServer.awaitInt(b.userId, "SELECT owner_id FROM items WHERE id=" + itemA);
-			TestServer.awaitInt(a.userId, "SELECT owner_id FROM items WHERE id=" + itemB);
+			awaitOwner(b, itemA);
+			awaitOwner(a, itemB);
 			assertEquals(itemB, a.receive(98).readInt());
 			// a is told of the gained item (98) and of the lost one (99).
 			assertEquals(itemA, a.receive(99).readInt());
+			// The furni list agrees: the gained chair is there and the lost one is gone.
+			assertEquals(itemB, inventory(a, 1).readInt());
 		}
 	}
 
@@ -117,7 +135,7 @@
 		{
 			int roomId = a.enterNewRoom();
 			b.enterRoom(roomId);
-			a.send(71, a.avatarId(b.userId));
+			openTrade(a, b);
 			a.send(72, itemA);
 			b.receive(108);
 			b.send(70);
@@ -130,6 +148,44 @@
 			b.send(402);
 			assertNull(a.poll(112, 1000));
 			assertEquals(a.userId, TestServer.queryInt("SELECT owner_id FROM items WHERE id=" + itemA));
+			assertEquals(itemA, inventory(a, 1).readInt());
+
+			// Both users are free to trade again, and so is the chair.
+			openTrade(a, b);
+			a.send(72, itemA);
+			b.receive(108);
+		}
+	}
+
+	@Test
+	public void laterOfferVoidsTheOtherSidesAccept() throws Exception
+	{
+		String nameA = TestServer.addUser("latera", TestClient.ROLE_USER), nameB = TestServer.addUser("laterb", TestClient.ROLE_USER);
+		int firstA = addItem(nameA), secondA = addItem(nameA), itemB = addItem(nameB);
+		try (TestClient a = TestClient.login(nameA); TestClient b = TestClient.login(nameB))
+		{
+			b.enterRoom(a.enterNewRoom());
+			openTrade(a, b);
+			b.send(72, itemB);
+			b.send(69);
+			// a has sent nothing since the trade opened, so these are b's offer and b's accept.
+			a.receive(108);
+			a.receive(108);
+			a.send(72, firstA);
+			a.send(72, secondA);
+			a.send(69);
+			// b accepted before a had offered anything, so only a's accept counts now.
+			assertNull(b.poll(111, 1000));
+
+			b.send(69);
+			b.receive(111);
+			a.send(402);
+			b.send(402);
+			b.receive(112);
+			// Every offered chair moves, not just one from each side.
+			awaitOwner(b, firstA);
+			awaitOwner(b, secondA);
+			awaitOwner(a, itemB);
 		}
 	}
 }
